The import-file dialog only tells the host activity how it ended when the user taps one of its two buttons. If the user leaves with the back key or by touching outside the dialog, neither onClickDownload nor onClickCancel is called. The host then never learns the import was abandoned and may stay waiting for a choice. Every way of closing the dialog without choosing OK should report a cancel to the host, once and only once, just as the negative button does. Closing with OK or the negative button should behave as it does today.

Right now onCreateDialog builds an AlertDialog with two click listeners. The positive button calls mOnClickDownloadListerner.onClickDownload() and the negative button calls mOnClickDownloadListerner.onClickCancel(). The listener is the host activity, cast in onAttach. The header comment describes this contract as if the buttons were the only exits: OK downloads, the negative button cancels.

That is not the whole set of ways the dialog can close. A dialog shown by a DialogFragment is cancelable by default. The back key cancels it, and so does a touch outside the window. In both cases the platform calls the fragment's onCancel(DialogInterface) and then onDismiss, but no button listener runs. Nothing here overrides onCancel, so the host receives no callback at all. An activity that, say, disables its UI or shows progress while waiting for the user's decision, and only resets it in onClickCancel, is left stuck. That gap sits in this fragment, because the fragment is the one that promises the host a decision.

The natural place to close the gap is onCancel, which DialogFragment provides for exactly this. Its default body does nothing, so overriding it, calling super first and then mOnClickDownloadListerner.onClickCancel(), adds the missing path without changing anything else. I prefer this to an onDismiss override. Dismissal also happens after the OK and negative buttons and when the fragment tears its dialog down on a configuration change. Hooking onDismiss would either double-report the button cases or report a cancel the user never made. I also don't want to make the dialog non-cancelable through setCancelable(false). That would take away the back key, which users expect to work, only to avoid reporting it.

The tricky part is the risk of calling onClickCancel twice. When the negative button is tapped, AlertDialog runs the listener and then dismisses the dialog. It does not cancel it, so onCancel does not fire in that case and the host still hears about the negative button exactly once. I want a comment beside the negative button's listener that says so. Otherwise a later reader might think the two paths overlap and remove one of them. The positive button's comment currently says the host "only has to react to the choice". That remains true for buttons, but it should point to where the non-button exit is now handled, so the reader knows onClickDownload and onClickCancel together cover every ending.

There is also the recreation case. On rotation, the DialogFragment dismisses its dialog during teardown and shows a fresh one after the activity is rebuilt. That is a dismissal, not a cancel, so the new override does not emit a spurious onClickCancel. After recreation, onAttach assigns the listener to the new activity instance before onCreateDialog runs again. A later back press therefore reaches the current host rather than a destroyed one. I am not adding a null check on the listener. onCancel can only run while the dialog is showing, which is after onAttach has set the field, and a guard would hide a real wiring mistake rather than handle a valid state.

To make this concrete, take three user actions. Today, pressing back while the dialog is up closes it and produces no callback; afterwards it produces one onClickCancel. Tapping outside behaves the same, nothing today and one onClickCancel afterwards. Tapping the negative button produces one onClickCancel both today and afterwards, because that path goes through dismiss rather than cancel. Tapping OK produces one onClickDownload in both cases and never a cancel, since a positive click also dismisses rather than cancels.

The header comment must change too, because it now understates the contract. It should say that the negative button, the back key and a touch outside all lead to onClickCancel, while OK alone leads to onClickDownload. The unrelated pieces stay exactly as they are: CURRENT_SPEED_IN_MS, currentSpeed, the empty onClick(View) and the message text in onAttach's ClassCastException. The listener interface keeps its name and methods, so existing hosts compile unchanged. They simply start receiving a cancel they were already prepared to handle from the negative button.

A test for this should show the fragment over an activity that records calls. Pressing back should record exactly one onClickCancel and no onClickDownload. Cancelling with an outside touch should record the same. Tapping the negative button should record exactly one onClickCancel, which guards against a future double report. Tapping OK should record one onClickDownload and zero cancels. Recreating the activity while the dialog is visible should record nothing.

So the work touches four spots, all in service of one thing: telling the host about every ending of the dialog exactly once. These are the header comment, the comments on the two button listeners and a new onCancel override placed after onCreateDialog. No new imports are needed, since DialogInterface is already imported for the button listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to pick a file to import. OK calls onClickDownload on the host
- * activity, and the negative button calls onClickCancel. The host must implement
- * OnClickDownloadListerner, which is checked by the cast in onAttach.
+ * activity. The negative button, the back key and a touch outside the dialog all call
+ * onClickCancel, so the host hears about every way the dialog can end, exactly once. The host
+ * must implement OnClickDownloadListerner, which is checked by the cast in onAttach.
  */
 package id.velvetix.pandumock.fragments;
 
@@ -56,12 +57,14 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // AlertDialog closes itself after either button, so the host only has to
-                        // react to the choice.
+                        // react to the choice. Closing without a button is reported from onCancel.
                         mOnClickDownloadListerner.onClickDownload();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.dialog_cansel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses the dialog rather than cancelling it, so onCancel
+                        // does not run as well and the host is told only once.
                         mOnClickDownloadListerner.onClickCancel();
                     }
                 });
@@ -71,6 +74,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through the
+        // negative button, so the host is told here in the same way. A plain dismiss, such as
+        // after a button or when the activity is recreated, does not come through here.
+        mOnClickDownloadListerner.onClickCancel();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
